When the app comes back from the background without a connection, the session refresh that should follow (the chat logout and, for a logged-in user, the token refresh) is skipped. It runs only if that same screen happens to resume again while online. Someone who stays on the screen, or moves on to another one, carries on with a stale session after the network returns.

The owed refresh should run by itself, once, soon after the connection is back and has settled, on whichever screen is in front. Returning with a connection should behave as it does today.

The return from the background is handled entirely inside onResume, behind one condition: isActive must be false and AppInfo.checkInternet must be true. When both hold, HXHelper is logged out, the token is refreshed if isLogined is stored as true, and isActive goes back to true. When the connection is missing, the whole block is skipped and isActive simply stays false. The comment there admits as much: the next resume tries again.

That leaves the retry to chance. A resume is not tied to the network in any way, so nothing connects "the connection is back" with "the refresh is still owed". A user who unlocks the phone in a lift and reads the same screen for ten minutes gets no resume at all, and the session stays as it was before the app left.

The second half of the problem is where the debt is recorded. isActive is an instance field that starts as true, so only the activity that was stopped knows about it. If the user opens another screen while offline, that screen's own isActive is true and its onResume sees nothing to do, even with a good connection. The refresh then waits until the first activity is resumed again, and is lost if it is destroyed.

Take the first case with values. The app returns with isActive false and checkInternet false. Under the present lines the condition is false, isActive remains false, and when the network comes back twenty seconds later no code runs. Under the new lines isActive becomes true, sessionRefreshPending becomes true, refreshSessionIfOnline returns false and a receiver is registered. When the connectivity broadcast arrives, the check is run again 1500 milliseconds later, finds a connection, performs the logout and the token refresh, and sets sessionRefreshPending to false.

Take the second case: the same offline return, then a move to another screen, then the network. Today the second screen evaluates !isActive as false and does nothing. With the pending mark shared between activities, its onResume sees true, tries at once if it is online, and otherwise waits for the network itself. When the user later goes back, the first screen has isActive true and nothing pending, so the refresh does not run twice.

I could make isActive itself static and keep one flag, but that mixes two facts. Whether this activity was stopped into the background is about one instance, while an owed refresh concerns the whole process. A static isActive would also make any freshly created activity react to another one's onStop, which changes the online path too. Keeping isActive per instance and adding a separate shared mark leaves the detection alone and moves only the debt.

For the trigger, the class already carries ACTION_NETWORK_CHANGE with the platform's connectivity action, so a receiver registered in code for that action is the natural fit. Polling checkInternet on a timer would need an interval and would keep waking up for nothing. A receiver in the manifest would run with no screen in front, whereas this refresh works with an activity: it passes getContext() to RestTokenEngine.

I want the receiver alive only while it is useful. It is registered from onResume when a refresh is pending and the immediate attempt has failed, and it is released in onPause or as soon as the refresh has run. A normal return with a connection never registers anything. Since one activity pauses before the next resumes, the screen in front is the one that waits, and a paused activity is not held by a registration. The waitingForNetwork flag matters because unregistering a receiver that is not registered throws.

The connectivity broadcast is sticky, so registering probably delivers the last known state straight away. I do not filter that first delivery out. The connection may come back between the check in onResume and the registration, and the first delivery then covers that gap. If the device is still offline, the delayed check just returns false and the receiver stays in place for the next change.

The short delay is deliberate. A phone moving between mobile data and Wi-Fi can announce several changes in a row, and the pending mark is cleared when the refresh starts, not when it succeeds, because nothing here observes its outcome. Spending that one attempt on a link that drops a moment later would be a waste. Each broadcast therefore restarts the 1500 millisecond wait, and connectivity is checked again at the end of it.

I give the delayed task its own Handler instead of using mHandler. mHandler is protected and belongs to the subclasses as much as to this class: OrderDetailActivity hands it to a database call, for example. A subclass may replace it or clear its queue, and either would silently drop the retry or leave it uncancelled after onPause.

The online path keeps its order: connectivity check, chat logout, then the token refresh only when isLogined is true. The one internal shift is that the flags are settled before those calls instead of after them, so another trigger cannot find the refresh still pending. All of this runs on the main thread, in lifecycle callbacks, the receiver and the handler, so a plain static boolean is enough.

Subclasses should need no change. ActivitySharePhoto widens onResume to public, which still compiles since its signature stays, and the new members are private. The only new override is onPause, and the platform already insists that an overriding activity calls through to it. If the process dies, the mark goes with it, which matches isActive starting as true in a fresh instance. What I still have to check is that the app holds the network-state permission, which checkInternet probably needs already.

A test should pin down four things. An online return refreshes once and registers nothing. An offline return followed by a broadcast with a connection refreshes exactly once after the delay, however many broadcasts arrive within it. An offline return followed by opening a second activity lets that second one do the refresh, and the first does not repeat it on its next resume. Finally, pausing during the delay cancels the task but keeps the mark, so the next resume still pays the debt.

@@ -3,14 +3,19 @@
  * loading dialog, and hides the soft keyboard when the screen is touched. The dialog can be
  * controlled directly or by posting messages 1 and 2 to mHandler. It also tracks going to the
  * background: onStop clears isActive when the package is no longer a foreground process. The next
- * onResume with internet then logs out of HXHelper and, if the user is logged in, refreshes the
- * token. Subclasses build their UI in initView, which runs at the end of onCreate.
+ * onResume then owes a session refresh, which logs out of HXHelper and, if the user is logged in,
+ * refreshes the token. With internet it runs at once. Without, it stays pending for all activities,
+ * and the one in front runs it once the connection is back. Subclasses build their UI in initView,
+ * which runs at the end of onCreate.
  */
 package net.telvevio.xiaobihuan.modules;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +42,28 @@
 //              数据通讯基类。
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds the same text as the platform's connectivity-change broadcast action.
+     * Holds the same text as the platform's connectivity-change broadcast action. networkReceiver
+     * is registered for it while a session refresh waits for the connection.
      */
     public static final String ACTION_NETWORK_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * How long the connection has to stay quiet after a change before the pending session refresh
+     * is tried. Switching between mobile data and Wi-Fi can announce several changes in a row.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1500;
+
+    /**
+     * True while a return from the background still owes a session refresh. Shared by all
+     * activities, so the refresh is not lost when the user moves on to another screen while
+     * offline. Only touched on the main thread.
+     */
+    private static boolean sessionRefreshPending = false;
+
+    /**
      * Starts true. onStop sets it false when the app leaves the foreground, and onResume treats
-     * false as "returned from background", then sets it back to true after re-login.
+     * false as "returned from background": it sets it back to true and marks the session refresh
+     * as pending.
      */
     private boolean isActive = true;
     private Activity context;
@@ -58,6 +78,12 @@
     }
 
     private boolean mAllowFullScreen = true;
+
+    /**
+     * True while networkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so every start and stop goes through this flag.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread creating the
@@ -68,6 +94,42 @@
         @Override
         public void handleMessage(Message msg) {
             onHandlerThread(msg);
+        }
+    };
+
+    /**
+     * Runs only networkSettledTask. It is separate from mHandler because subclasses may replace
+     * that one or clear its queue.
+     */
+    private final Handler networkHandler = new Handler();
+
+    /**
+     * Runs once the connection has been quiet for NETWORK_SETTLE_MILLIS. If there is still no
+     * internet, the receiver stays registered and the next change starts the wait again.
+     */
+    private final Runnable networkSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionRefreshPending && !refreshSessionIfOnline()) {
+                return;
+            }
+            stopWaitingForNetwork();
+        }
+    };
+
+    /**
+     * Restarts the settle time on every connectivity change. The state that the platform delivers
+     * right after registration is used as well, because the connection may have come back between
+     * the check in onResume and the registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ACTION_NETWORK_CHANGE.equals(intent.getAction())) {
+                return;
+            }
+            networkHandler.removeCallbacks(networkSettledTask);
+            networkHandler.postDelayed(networkSettledTask, NETWORK_SETTLE_MILLIS);
         }
     };
 
@@ -147,18 +209,28 @@
         /**
          * 软件监控退后台策略
          * 当app重新回到前台的时候 走单点登录接口
+         * 没有网络时先记下来 等网络恢复后再走
          */
-        if (!isActive && AppInfo.checkInternet(this)) {
-            // Reached only after onStop marked the app as backgrounded, and only with a
-            // connection. Without internet isActive stays false, so the next resume tries again.
-            HXHelper.getInstance().logout(true, null);
-            if (SpUtil.getBoolean(getContext(), Constant.isLogined, false)) {
-                RestTokenEngine.restToken(getContext());
-            }
+        if (!isActive) {
+            // Reached only after onStop marked the app as backgrounded. From here on the shared
+            // flag carries the owed refresh, not this activity.
             isActive = true;
-        }
-
-
+            sessionRefreshPending = true;
+        }
+        // The refresh may also have been left pending by another activity that was resumed offline.
+        if (sessionRefreshPending && !refreshSessionIfOnline()) {
+            startWaitingForNetwork();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the activity in front waits for the connection. A refresh that is still pending
+        // stays marked, and the next activity to resume takes it over.
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     @Override
@@ -168,6 +240,7 @@
         // name has IMPORTANCE_FOREGROUND.
         if (!isAppOnForeground()) {
             //app 进入后台
+            // The next onResume of this activity turns this into a pending session refresh.
             isActive = false;
         }
 
@@ -193,6 +266,48 @@
 
 
 
+    /**
+     * Logs out of HXHelper and, if the user is logged in, refreshes the token, provided there is
+     * internet. The pending flag is cleared before the calls, so the refresh is started only once
+     * for each return from the background.
+     *
+     * @return false if there is no internet; nothing is done then and the refresh stays pending
+     */
+    private boolean refreshSessionIfOnline() {
+        if (!AppInfo.checkInternet(this)) {
+            return false;
+        }
+        sessionRefreshPending = false;
+        HXHelper.getInstance().logout(true, null);
+        if (SpUtil.getBoolean(getContext(), Constant.isLogined, false)) {
+            RestTokenEngine.restToken(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * 等待网络恢复
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ACTION_NETWORK_CHANGE));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * 停止等待网络, also cancels a check that is still waiting for the connection to settle.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkSettledTask);
+    }
+
     //判断APP的前台还是后台
     public boolean isAppOnForeground() {
         // Scans the running processes for one whose name equals this package and whose importance
